The parameter fields only behave when every stored value and every choice value is a plain string. A hotkey whose modifier flags are stored as Booleans shows all four modifier switches off. A drop-down whose choices carry numeric values never marks the current value as chosen and always shows the "option does not exist" warning, even when the value is one of the choices. A choice with no value at all crashes the drop-down.

Values should be matched by their text form everywhere, the way the text entry and the plain switch already read the parameter's own value.

The field function turns the parameter's value into text once, with `value == null ? "" : String.valueOf(value)`, and the text entry and the plain switch both work from that text. So a switch parameter stored as `Boolean.TRUE` already shows as on, because its text is "true". Two other readers in this file do not follow that rule. The hotkey modifier switches call `"true".equals(values.get(modifier))` on the raw map entry. The drop-down decides which choice is chosen with `item.value.equals(text)`, comparing the choice's raw value against the parameter's text.

These raw comparisons break in predictable ways. A hotkey loaded with `{"ctrl": Boolean.TRUE}` gives `"true".equals(Boolean.TRUE)`, which is false, so Ctrl shows as off even though it is set. Tapping it then reports "true" through onOther for a modifier that was already set.

The drop-down fails the same way. Take a choice whose value is the Integer 2 and a stored value of either "2" or Integer 2. In both cases text is "2", and `Integer.valueOf(2).equals("2")` is false. No option is checked, found stays false, and the warning built by `ComposeContentLambda(12)` appears under a value that plainly is one of the choices. A choice whose value is null throws a NullPointerException on `item.value.equals`, and that takes down the whole form group.

The cause is that the rule for reading a value as text is written inline for the parameter's value and the hotkey's key, and skipped everywhere else. I want that rule in one small helper that returns "" for null and the string form otherwise. A second helper answers "is this switch on" by asking whether that text is "true". The parameter's text, the plain switch, the modifier switches, the hotkey's key entry and the drop-down's choice comparison then all go through the same two helpers. They cannot drift apart again.

I considered the opposite direction. I could compare raw objects throughout and stop turning the parameter's value into text. That would break what works today: a Boolean switch value would stop matching the literal "true", and a drop-down stored as the number 2 would stop matching a choice whose value is "2". The text entry needs a string anyway. Text comparison is already the de facto contract of this file, so extending it is the smaller and safer move.

I also considered making the switches case-insensitive, so that "True" would count as on. That changes what existing saved values mean, and it is not the problem here. The switch still reports exactly "true" or "false" through `String.valueOf(on)`, and reading stays exact.

What the callbacks receive must not change. The drop-down still hands the raw `item.value` to onChange from onClick and onToggle, so a numeric choice is still stored as the number it was. Only the checked decision uses the text form. The hotkey's onOther payloads stay `Collections.singletonMap(modifier, String.valueOf(on))` and `singletonMap("key", v)`. The key entry's shown text is the same as before, since `textOf` does exactly what the inline null check did. The group key from `spec.key.hashCode()`, the kind inference and the order of emitted nodes are untouched. The callers in the connection card's preview and in the menu section pass the same arguments and get the same fields for string data.

One edge case is a choice with a null value. Under the new reading it counts as "", so it is checked when the parameter has no value, and no warning is shown in that case. That seems right for a "none" choice and is better than crashing. If several choices read as the same text, they are all checked, as identical string values already were before.

The file's header comment needs a sentence saying that stored values and choice values are compared by their text, with the Boolean and number cases spelled out. The drop-down's Javadoc should say that the chosen option is the one whose value reads as the same text.

A test should pin down four cases. First, a hotkey map with `Boolean.TRUE` for "ctrl" and the string "true" for "alt" renders both modifier options checked, and "shift" and "win" unchecked. Second, a drop-down with an Integer 2 choice and stored value "2" marks that option checked and emits no warning node. Third, the same drop-down with stored value "3" still emits the warning. Fourth, a null-valued choice neither throws nor gets checked when the parameter holds "x".

@@ -3,9 +3,11 @@
  * parameter's choices, a switch that reports "true" or "false", and a hotkey made of modifier
  * switches and a key entry. A parameter without a kind is a drop-down when its choices come from
  * a list (itemSource), else a text entry. The field's own value goes to onChange; the hotkey's
- * entries (ctrl, alt, shift, win, key) go to onOther as a map of the one entry changed. A value
- * that is not among the drop-down's choices is shown with edit_feature_option_not_exists. The
- * connection card's Lan and Lock icons are cached here.
+ * entries (ctrl, alt, shift, win, key) go to onOther as a map of the one entry changed. Stored
+ * values and choice values are compared by their text, so a Boolean true turns a switch on and a
+ * number matches the choice of the same number. A value that is not among the drop-down's
+ * choices is shown with edit_feature_option_not_exists. The connection card's Lan and Lock icons
+ * are cached here.
  */
 package unnamed;
 
@@ -24,8 +26,7 @@
     public static void field(ControlParameter spec, Map values, SingleArgFunction onChange, SingleArgFunction onOther, Composer composer,
             int changed) {
         String label = spec.label != null ? spec.label : spec.key;
-        Object value = values.get(spec.key);
-        String text = value == null ? "" : String.valueOf(value);
+        String text = textOf(values.get(spec.key));
         ShortcutKind kind = spec.kind;
         if (kind == null) {
             kind = spec.itemSource != null || (spec.choices != null && !spec.choices.isEmpty()) ? ShortcutKind.DROPDOWN : ShortcutKind.TEXT;
@@ -40,7 +41,7 @@
                 }, label, c);
                 break;
             case SWITCH:
-                Switches.toggle("true".equals(text), on -> {
+                Switches.toggle(isOn(text), on -> {
                     onChange.invoke(String.valueOf(on));
                     return Unit.INSTANCE;
                 }, label, c);
@@ -52,13 +53,12 @@
                 HomeWidgets.column(composer, "Hotkey", ua2.a);
                 HomeWidgets.text(label, composer);
                 for (String modifier : MODIFIERS) {
-                    Switches.toggle("true".equals(values.get(modifier)), on -> {
+                    Switches.toggle(isOn(values.get(modifier)), on -> {
                         onOther.invoke(Collections.singletonMap(modifier, String.valueOf(on)));
                         return Unit.INSTANCE;
                     }, modifier.substring(0, 1).toUpperCase(Locale.ROOT) + modifier.substring(1), c);
                 }
-                Object key = values.get("key");
-                TextFields.field(key == null ? "" : String.valueOf(key), v -> {
+                TextFields.field(textOf(values.get("key")), v -> {
                     onOther.invoke(Collections.singletonMap("key", v));
                     return Unit.INSTANCE;
                 }, "Key", c);
@@ -68,7 +68,10 @@
         composer.p(false);
     }
 
-    /** The label, then each choice as an option that a tap chooses (the chosen one is on), and the warning when the value is not a choice. */
+    /**
+     * The label, then each choice as an option that a tap chooses (the chosen one, whose value reads
+     * as the same text as the parameter's, is on), and the warning when the value is not a choice.
+     */
     static void dropdown(String label, String text, List choices, SingleArgFunction onChange, Composer composer) {
         HomeWidgets.column(composer, "Dropdown", ua2.a);
         HomeWidgets.text(label, composer);
@@ -77,7 +80,7 @@
             DisplayItem item = (DisplayItem) choice;
             LayoutNode node = Nodes.leaf(composer, "Option", ua2.a,
                     RememberedValues.rememberRowPolicy(HomeWidgets.SPACED, AlignmentValues.TOP, (UiComposer) composer, 0));
-            node.checked = item.value.equals(text);
+            node.checked = textOf(item.value).equals(text);
             node.onClick = () -> onChange.invoke(item.value);
             node.onToggle = on -> onChange.invoke(item.value);
             found |= node.checked;
@@ -89,4 +92,14 @@
         }
         HomeWidgets.end(composer);
     }
+
+    /** The text a stored or choice value reads as: nothing for no value, else its string form. */
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Whether a stored switch value is on: its text is "true", whether it is kept as a string or a Boolean. */
+    static boolean isOn(Object value) {
+        return "true".equals(textOf(value));
+    }
 }
